Analytics calls made before any provider has been added are lost. A status, key, key-value or advertising id dispatched early never reaches a provider added later, and early events are stored in a list that nothing reads.

A provider should receive the latest status, key and key-values, including the advertising id, when it is added, however late that is. Events dispatched while there is no provider should reach the first providers added, in order and subject to the usual isRegistered check. This matters because startup code should not lose data through call order. Delivered events should not stay in memory.

Each dispatch method loops over providers and passes its argument to whatever is in the list at that moment. When the list is empty, the loop body never runs and the argument is gone. The header comment admits this: addProviders has to run first, because earlier calls reach no provider. That makes correctness depend on startup order, and the class gives no signal when the order is wrong.

The events list looks like the beginning of a remedy, but it does not work as one. dispatchEvent appends every event to it, and the comment on the field says that nothing removes them. The list is private and no delivery uses it, so it costs memory for the life of the instance and gives nothing back. I can give it a real purpose by keeping only the events that had nowhere to go, and emptying it once they are delivered.

State and events need different treatment. A status, a key and a key-value describe how things are now, so only the latest value matters, and it matters to every provider whenever that provider joins. An event is a single occurrence, so it should be delivered once. I therefore keep latestStatus, latestKey and a map called latestKeyValues, which are replayed to every added provider, and a separate pendingEvents list, which is used only while there is no provider at all.

I considered replaying the whole event history to each late provider, since the existing list already holds it. That would keep the unbounded growth. It would also send a provider that joins late in a session a burst of old events that the other providers have already handled. Holding events only until the first providers arrive solves the loss caused by startup order, and the list stays empty afterwards. A provider added in a second batch therefore gets the current state but no earlier events, which I accept as the rule.

Take dispatchKey("k1"), then dispatchKey("k2"), then addProviders with one provider. Under the present lines both loops run over an empty list, so the provider never gets a setToken call from them. With the change, latestKey holds "k2" when the provider is added, and the provider receives setToken("k2") once. The value "k1" is not sent, because "k2" has already replaced it. Key-values work the same way per key: two values for one key leave the second, while different keys are all replayed.

For events, the dashboard dispatches ActionEvent("RiseEventActionDashboardTapGoPro"), for example. If that happens with no provider, today the event goes into events, the filter finds no eligible provider, and nothing is sent. With the change it goes into pendingEvents, and the next addProviders call with a non-empty list passes it to deliverEvent. That function contains the same isRegistered filter that live events go through, so a provider that would refuse the event live also refuses it here. An event that no provider accepts is dropped at that point, just as a live one is.

Order inside addProviders matters. Each provider first gets its user and active flag as it does now, then the replayed state, and only after addAll do the pending events go out. The events therefore arrive at a provider that is already configured. One consequence is that held events are delivered against the latest state, not the state at the moment they were dispatched. Rebuilding that would need a log of every call, which is too much for this problem.

Two edge cases shape deliverPendingEvents. addProviders may be called with an empty list, and then there is still no provider, so the function returns early and the events stay held. A provider might also call dispatchEvent while it handles a held event. By then providers is not empty, so the nested event is delivered directly and pendingEvents is not touched. I also copy and clear the list before delivering, so that an exception from one provider cannot cause the same events to be sent again by a later addProviders call.

identifyAdId needs its own line, because it sets the "ad_id" attribute on the providers without going through dispatchKeyValue. I store the id in latestKeyValues under the same key, so whichever of the two methods ran last wins, as it does for providers that are already present. I do not store the user passed to it. addProviders already takes the user from the user service, and replaying a remembered user could attach someone who has probably signed out since. The comment on the method should say so.

Tests should pin down the latest key and status reaching a provider added afterwards, and "ad_id" arriving after an early identifyAdId. They should check that two early events arrive in dispatch order, only at providers whose isRegistered returns true, and not again for a second batch. An empty addProviders call must leave the held events in place. With a provider already present, each dispatch should still produce exactly one call per entry in the list. I add no locking: the lists have none today, so calls from several threads remain as unsafe as they are now.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to a list of SessionManager providers, and each dispatch method
- * forwards its argument to every provider added so far. addProviders has to run first, because
- * calls made before it reach no provider. Each added provider gets the current user and an active
- * flag from the entitlement engine's pro check, and syncEntitlements recomputes that flag later.
- * dispatchEvent also records every event in memory, whether or not any provider accepts it.
+ * forwards its argument to every provider added so far. Each added provider gets the current user
+ * and an active flag from the entitlement engine's pro check, and syncEntitlements recomputes that
+ * flag later. The latest status, key and key-values are kept, so a provider added after they were
+ * dispatched still receives them. Events dispatched while there is no provider are held until the
+ * first providers are added.
  */
 package com.quamelio.rise.app.analytics.data.service
 
@@ -21,10 +22,15 @@
 class AnalyticsServiceImpl @Inject constructor(private val userService: UserService, private val entitlementEngine: EntitlementEngine) : SessionState {
     private val providers = mutableListOf<SessionManager>()
     /**
-     * Every dispatched event is appended here and nothing removes it, so the list grows for the
-     * life of the instance.
+     * Events dispatched while there is no provider, in dispatch order. The list is emptied when
+     * the first providers are added, and stays empty from then on.
      */
-    private val events = mutableListOf<AnalyticsEvent>()
+    private val pendingEvents = mutableListOf<AnalyticsEvent>()
+
+    // The latest dispatched state, replayed to every provider that is added later.
+    private var latestStatus: CourseState? = null
+    private var latestKey: String? = null
+    private val latestKeyValues = mutableMapOf<String, Any>()
 
     override fun syncEntitlements() {
         // A provider is active only when the pro entitlement check returns
@@ -35,18 +41,21 @@
     }
 
     override fun dispatchStatus(status: CourseState) {
+        latestStatus = status
         providers.forEach {
             it.setCallback(status)
         }
     }
 
     override fun dispatchKey(key: String) {
+        latestKey = key
         providers.forEach {
             it.setToken(key)
         }
     }
 
     override fun dispatchKeyValue(key: String, value: Any) {
+        latestKeyValues[key] = value
         providers.forEach {
             it.setAttribute(key, value)
         }
@@ -61,10 +70,37 @@
                 it.setUser(user)
                 it.setActive(entitlementEngine.evaluate(NonConsumableEntitlementKey("com.quamelio.rise.app.entitlement.pro")) is EntitlementCheckPassedOutput)
             }
+            replayState(it)
         }
 
         // Adding the same provider twice keeps both entries, so it receives each dispatch twice.
         this@AnalyticsServiceImpl.providers.addAll(givenProviders)
+        deliverPendingEvents()
+    }
+
+    /** Gives a newly added provider the latest status, key and key-values dispatched so far. */
+    private fun replayState(provider: SessionManager) {
+        latestStatus?.let { status ->
+            provider.setCallback(status)
+        }
+        latestKey?.let { key ->
+            provider.setToken(key)
+        }
+        latestKeyValues.forEach { entry ->
+            provider.setAttribute(entry.key, entry.value)
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // addProviders may have been given an empty list, so there can still be no provider.
+        if (providers.isEmpty()) return
+
+        // Cleared before delivery, so a provider that throws cannot cause a second delivery.
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { event ->
+            deliverEvent(event)
+        }
     }
 
     override fun identifyUser() {
@@ -79,7 +115,14 @@
     }
 
     override fun dispatchEvent(event: AnalyticsEvent) {
-        events.add(event)
+        if (providers.isEmpty()) {
+            pendingEvents.add(event)
+        } else {
+            deliverEvent(event)
+        }
+    }
+
+    private fun deliverEvent(event: AnalyticsEvent) {
         // Only providers whose isRegistered returns true for this event receive it.
         val eligibleProviders = providers.filter { sessionManager -> sessionManager.isRegistered(event) }
         eligibleProviders.forEach { sessionManager ->
@@ -87,8 +130,12 @@
         }
     }
 
-    /** Gives every provider the user together with the device's advertising id. */
+    /**
+     * Gives every provider the user together with the device's advertising id. A provider added
+     * later also gets the id, but its user comes from the user service.
+     */
     override fun identifyAdId(user: User, adId: String) {
+        latestKeyValues["ad_id"] = adId
         providers.forEach { provider ->
             provider.setUser(user)
             provider.setAttribute("ad_id", adId)
